Bug reports received from the watch are stored on the phone and can be listed, but there is no way to remove one particular report. A report that has already been shared or is no longer wanted keeps taking up space, and it can still be the one announced to whoever observes the current report. Callers should be able to delete a single report by its ID, with both of its files, and learn whether that worked. Observers of the current report should then get the newest one left, or nothing when none remain. Listing must give the same results as before.

The manager can list the stored reports through fetchSetupStatus, which calls listBugReports on bugReportDir, and it announces one of them through requestState, which backs statusFlow. Neither route lets a caller get rid of a report. Old files are probably cleaned up when new data arrives, but that is no help to somebody who wants one specific report gone now. I therefore want a suspending deleteBugReport that takes an ID and returns a Boolean.

The ID is the natural handle, because listBugReports already puts the result of extractBugReportId into each BugReport. The difficulty is getting from the ID back to the files. extractBugReportId strips parts of the file name, so the ID alone does not say what the file is called, and it says nothing about the second file of the pair. I prefer not to rebuild file names from the ID. Instead I compare the ID with the IDs of the reports that are really in the directory, which means that only a listed report can be deleted.

BugReport comes from a library, and its constructor receives the ID and both files. I could search the output of listBugReports and read the files back from the object, but then I would depend on accessors that this code does not use. Splitting the function is safer. The existing scan becomes a private findReportFiles that returns pairs of files, and listBugReports turns each pair into a BugReport with the same three arguments in the same order. Listing and deletion then share one definition of a complete report.

The pair order matters for deletion. The scan already swaps the two entries when the first name ends in "png", so the first element is the main report file and the second is normally the screenshot. I delete the report file first and touch the screenshot only if that succeeds. If the report file cannot be deleted, the pair stays complete, the report is still listed, and the caller can try again. In the opposite order, a failure on the report file would leave it on disk without its partner, and findReportFiles would no longer find it. The remaining bad case is a screenshot that cannot be deleted: the call returns false and a lone image stays behind, which I accept as the lesser problem.

After a deletion, requestState must not keep pointing at files that are gone. The event handler already sets it to the first entry of listBugReports once an asset has been written, and deletion needs the same step, so I move it into publishNewestReport and call it from both places. It also runs when the deletion fails halfway, because the directory may have changed by then. When nothing is left, the value becomes null, which the nullable type of requestState already allows and which is also its initial value.

Having two writers introduces a race. The event coroutine could list the directory, then a deletion could remove the report and publish null, and finally the event coroutine could publish the report it had listed earlier. A Mutex held around both the listing and the assignment prevents this. Any listing made before the deletion is then published before the deletion's own rescan, so the later value is the correct one. The deletion itself can stay outside the lock, since its rescan always follows it. One small gap remains: a caller that is cancelled while waiting for the lock leaves the old value in place until the next publish.

Take a directory with wearable-bugreport-2024-05-01-10-20-30.zip and a matching png that carries the same timestamp. Today fetchSetupStatus returns one report with the ID 2024-05-01-10-20-30, and these functions offer nothing that removes it. With the new function, deleteBugReport("2024-05-01-10-20-30") deletes the zip and then the png, sets requestState to null and returns true. A second call with the same ID finds no pair and returns false without touching requestState.

With a second, later pair in the directory, deleting the earlier one sets requestState to the first remaining entry, which is the later report if the comparator sorts newest first, as it probably does. Observers may then receive a report they already have. Whether that counts as a new emission depends on MutableStatusFlow and still has to be checked, but it is harmless in either case.

One other part of the program builds a path from the manager's bug report directory, the "wearable-" prefix and a screenshot ID. That keeps working because neither bugReportDir nor the file names change. Such code could end up holding a path to a file that has since been deleted, so a screen that offers deletion should follow statusFlow or fetch the list again.

A test should pin down that deleting one of two reports removes exactly its two files, and that statusFlow then carries the other one. It should also cover deleting the last report, which must give null, and an unknown ID, which must return false and leave every file alone. A report file that cannot be deleted should leave its screenshot in place. Finally, listBugReports should return the same IDs, files and order as before for a mixed directory.

@@ -21,6 +21,8 @@
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,10 @@
     private val screenshotState = MutableStatusFlow<File?>(null)
     private val recordingState = MutableStatusFlow<File?>(null)
 
+    // Held while listing the reports and updating requestState, so that an older listing never
+    // replaces a newer one.
+    private val requestStateMutex = Mutex()
+
     override val statusFlow = requestState.asObservable()
     override val eventFlow = recordingState.asObservable()
     override val errorFlow = screenshotState.asObservable()
@@ -57,6 +63,37 @@
      * calls.
      */
     override suspend fun fetchSetupStatus() = withContext(ioCoroutineDispatcher.dispatcher) { listBugReports(bugReportDir) }
+
+    /**
+     * Deletes the report with the given [bugReportId] and publishes the newest remaining report to
+     * statusFlow, or null when none is left.
+     *
+     * @param bugReportId (String): The ID from [extractBugReportId], such as `2024-05-01-10-20-30`
+     * for `wearable-bugreport-2024-05-01-10-20-30.zip`.
+     *
+     * @return `true` if both files of the report were deleted, `false` if no listed report has this
+     * ID or a file could not be deleted.
+     */
+    suspend fun deleteBugReport(bugReportId: String): Boolean = withContext(ioCoroutineDispatcher.dispatcher) {
+        val (reportFile, screenshot) = findReportFiles(bugReportDir)
+            .firstOrNull { extractBugReportId(it.first) == bugReportId }
+            ?: return@withContext false
+        // The screenshot goes last: if the report file cannot be deleted, the pair stays complete,
+        // so the report is still listed and the deletion can be tried again.
+        val isDeleted = reportFile.delete() && screenshot.delete()
+        publishNewestReport()
+        isDeleted
+    }
+
+    /**
+     * Rescans the report directory and publishes the newest report to requestState. Call this on
+     * the IO dispatcher.
+     */
+    private suspend fun publishNewestReport() {
+        requestStateMutex.withLock {
+            requestState.value = listBugReports(bugReportDir).firstOrNull()
+        }
+    }
 
     /**
      * Sends the request on "/bugreport/bugreport"; onEvent handles data items whose path starts
@@ -132,7 +169,7 @@
                         // report to requestState, which backs statusFlow.
                         CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
                             asset?.let { writeAssetToFile(destFile, it, false, false) }
-                            requestState.value = listBugReports(bugReportDir).firstOrNull()
+                            publishNewestReport()
                         }
                     }
                     path.startsWith("/bugreport/screenshot") -> {
@@ -331,7 +368,16 @@
     /**
      * Pair up the files found in [bugReports] into a list of [BugReport]
      */
-    fun listBugReports(bugReports: File): List<BugReport> {
+    fun listBugReports(bugReports: File): List<BugReport> =
+        findReportFiles(bugReports).map { (reportFile, screenshot) ->
+            BugReport(extractBugReportId(reportFile), reportFile, screenshot)
+        }
+
+    /**
+     * Find the files of every report in [bugReports] that has exactly two files with the same
+     * timestamp. A png file comes second in its pair.
+     */
+    private fun findReportFiles(bugReports: File): List<Pair<File, File>> {
         // listFiles returns null when the path is not a readable directory; that case yields an
         // empty list.
         val reports = bugReports.listFiles()
@@ -361,11 +407,7 @@
                     Collections.swap(pair.value, 0, 1)
                 }
                 // Return the entry
-                BugReport(
-                    extractBugReportId(pair.value[0]),
-                    pair.value[0],
-                    pair.value[1]
-                )
+                pair.value[0] to pair.value[1]
             }
         return parsedReports
     }
